In the HTML output of an analysis block, the grid is placed with only a left and top offset, so its rendered width is left to the browser and can drift from the column widths used to lay out the floating elements. The grid should state its own pixel width, so that floating elements stay over the cells they belong to.

writeHtml gives reportTag position absolute, a left and a top, and attaches it to the parent straight away. Nothing here states a width, so unless HTMLWriter already puts one on the tag, which still has to be checked, the browser sizes the grid to fit its content and the room available. The floating elements do not follow that result: they are laid out from the column widths and the computed width. Once a long cell value or a narrow container changes the rendered grid, the two can part.

The number needed already exists a few lines further down as the sum of the column widths in pixels, raised to at least 1. I therefore style and attach the grid just after that minimum is applied. It has to happen before the floating elements are written, for two reasons: the grid stays ahead of them in the parent, and width is afterwards replaced by a returned value that may cover floating elements reaching past the last column. Taking the width from the block's bounds would be another option, but the bounds need not match the columns.

I leave the height alone on purpose. On a table a height acts as a minimum, so if rows are collapsed in the page, the remaining ones would probably be stretched to fill it. Rows keep setting the height, as they do under the present styling.

With an xPos of 10 and columns adding up to 300 pixels, the method today sets left 10px and no width; afterwards it sets left 10px and width 300px. An empty grid, whose sum is 0, gets width 1px. A test should pin both widths, check that the grid still comes before the floating elements in the parent, and check that a floating element extending beyond the columns does not widen the grid. It is also worth checking that hidden columns count as zero in the width list, since otherwise the visible ones could be stretched.

@@ -67,8 +67,6 @@
         UnitRectangle bounds = getBounds();
         int xPos = bounds.x.toPixI(resolution.getResolution());
         int yPos = bounds.y.toPixI(resolution.getResolution());
-        reportTag.css("position", "absolute").css("left", xPos + "px").css("top", yPos + "px");
-        parent.sub(reportTag);
 
         DynamicUnitList columnWidth = ReportHelper.getColumnWidthList(this);
         DynamicUnitList rowHeight = ReportHelper.getRowHeightList(this);
@@ -78,10 +76,19 @@
         int width = columnWidth.getRangeValueFromZero(getColumnCount()).toPixI(resolution.getResolution());
         int height = rowHeight.getRangeValueFromZero(getRowCount()).toPixI(resolution.getResolution());
 
-        // Kept at least 1 pixel, so an empty grid still passes a positive size to the
-        // floating-element writer.
+        // Kept at least 1 pixel, so an empty grid still passes a positive size to its own style
+        // and to the floating-element writer.
         width = Math.max(width, 1);
         height = Math.max(height, 1);
+
+        // The grid is fixed to the width that the floating elements are laid out against, so the
+        // browser does not size it by its content. The height is left to the rows. It is added
+        // before the floating elements, which keeps it beneath them.
+        reportTag.css("position", "absolute")
+                .css("left", xPos + "px")
+                .css("top", yPos + "px")
+                .css("width", width + "px");
+        parent.sub(reportTag);
 
         // Floating elements are added to the same parent at the grid's offset. The returned pair
         // replaces width and height for the sizing below.
